A data read command can be created with a negative address, a negative length, or a block that runs past the largest int address, and nobody notices until later. Such requests should fail immediately with an IllegalArgumentException naming the bad value. Zero-length reads stay accepted.

The constructor of BSLCmdQueryData hands the device to the superclass and copies anAddress and aLength into fields, and its own comment admits that neither is range checked. A miscalculated value therefore yields a command object that looks healthy. The mistake probably surfaces only once the request is built and sent, as a confusing communication failure or as data from the wrong place, far from the code that got the number wrong.

The constructor is the right place to check, because both numbers arrive there together and the stack trace still points at the caller. I use IllegalArgumentException since a negative size is a programming mistake rather than a failed exchange with the device, and since it is unchecked the constructor signature stays compatible. I do not add upper limits for a particular device or for the width of the protocol fields: nothing here states them, and a guessed limit could refuse a legitimate read. The new comment says so.

Take address 0x1000 with length -1. Today both are stored without complaint; with the checks the constructor throws "Negative length: -1". Address 0x7FFFFFFF with length 2 is also stored today, although its second byte would lie beyond the int range. Computing the last address as a long gives 0x80000000, which exceeds Integer.MAX_VALUE, so it is refused. The same address with length 1 ends exactly on the limit and passes. Length 0 passes too, because a caller that takes its size from elsewhere may ask for nothing, and I have no reason to change that.

Some callers pass fixed addresses and sizes, but FDUD29xDevice also passes a langInfoAddress that is probably derived from data read earlier. It still has to be checked that this value cannot turn negative on a badly programmed device, as the failure would then be unchecked. Tests should pin down each rejected case, the accepted block ending on Integer.MAX_VALUE, and the zero length.

@@ -10,6 +10,7 @@
  * Possible errors:
  * <ul>
  * <li>IOCommunicationException - Failed/corrupted communication with Peripheral Device (on timeout/wrong response)</li>
+ * <li>IllegalArgumentException - The command is created for an impossible data block (see constructor)</li>
  * </ul>
  * 
  */
@@ -43,10 +44,22 @@
      *            - address in the device to access
      * @param aLength
      *            - size in bytes of the requested data
+     * @throws IllegalArgumentException
+     *             if the address or the length is negative, or if the block ends beyond the largest int address
      */
     public BSLCmdQueryData(PeripheralDevice aDevice, int anAddress, int aLength) {
-        // Neither address nor length is range checked here.
         super(aDevice);
+        // Only impossible blocks are rejected; limits of the particular device are not checked here.
+        if (anAddress < 0) {
+            throw new IllegalArgumentException("Negative address: " + anAddress);
+        }
+        if (aLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + aLength);
+        }
+        final long lastAddress = (long) anAddress + aLength - 1;
+        if (lastAddress > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Data block ends beyond the address range: " + lastAddress);
+        }
         address = anAddress;
         length = aLength;
     }
